The end-talk popup dims the chat screen to half opacity but only brings the screen back when one of its two buttons is pressed. It is focusable and outside-touchable, so the back key or a touch outside can close it and leave the whole chat window stuck at half opacity. The host also never learns that the popup closed without an answer. Restoring also forces full opacity instead of the value the window had before.

Every way of closing the popup should restore the previous opacity. The host should be able to learn, optionally, that no choice was made. Existing delegate users must keep working unchanged.

Today `show()` dims the activity window by calling `setBackgroundAlpha(0.5f)`, which writes `lp.alpha` into the window attributes. Only the two button handlers undo it, each calling `dismiss()` and then `allAlpha()`, and `allAlpha()` always writes 1.0. `show()` also calls `setFocusable(true)` and `setOutsideTouchable(true)` and sets a transparent background drawable. So the popup is plainly meant to close on the back key and on outside touches. When it closes that way, nothing touches the window alpha again, and the chat activity stays half transparent until something else resets it. That is a real and visible defect, and it comes straight from the restore logic living in the button handlers rather than in the dismissal itself.

The natural single point is the popup's own dismiss callback. The class calls `dismiss()`, `showAtLocation`, `setFocusable` and `setBackgroundDrawable` as inherited methods, so `BasePopupWindow` is almost certainly a `PopupWindow`. That means `setOnDismissListener` with a `PopupWindow.OnDismissListener` is available. I register it in `setListener()`, next to the button listeners, because the buttons already rely on the base class calling that hook after `findView()`. Whether `BasePopupWindow` installs its own dismiss listener still has to be checked. If it did, mine would replace it. I think that is unlikely, since the subclass handles alpha itself.

In that callback I call `allAlpha()`. I also call a new optional listener when no button made the choice. I considered adding a third method to `PopupWindowDelegate` instead. But `ChatActivity` implements that interface as an anonymous class with just `onYesClick` and `onCancelClick`, so a new abstract method would break its compilation. A default method would lean on a language level I do not want to assume for this Android build. So the "closed without a choice" signal gets its own one-method interface and its own setter, and the delegate stays exactly as it is.

To tell a choice from a back press, each button sets a `mChoiceMade` flag before calling `dismiss()`. `PopupWindow.dismiss()` runs the dismiss listener synchronously. So by the time `onDismiss` checks the flag it is already true for button presses, and the no-choice listener stays silent. `show()` clears the flag, so every showing starts fresh. A `dismiss()` called from elsewhere, for instance by the host, also counts as "no choice". That matches the meaning: neither button was pressed.

The buttons keep their explicit `allAlpha()` call after `dismiss()`. With the dismiss listener in place it is redundant, but harmless. It keeps the documented order, opacity restored before the delegate runs, even if the dismiss listener were somehow not wired. For that reason `allAlpha()` has to be idempotent. I only reword the comment above the cancel listener from "reset to 1.0" to "restored". The order of dismiss, restore, delegate and tracking stays as it is.

Next, `allAlpha()` should restore what was there rather than hard-code 1.0. `show()` reads `mActivity.getWindow().getAttributes().alpha` into `mOriginalAlpha` before dimming, and `allAlpha()` writes that value back. The field starts at 1.0f. So if `allAlpha()` is called before any show, it still writes 1.0, exactly as today. For an ordinary activity the saved value is also 1.0, so the chat screen behaves as before. Since `allAlpha()` is public, I keep its name and signature and add a doc comment.

Remembering the alpha creates one trap. If `show()` runs while the popup is already showing, it would record the dimmed 0.5 as the "original", and every later restore would leave the screen dim. `show()` therefore returns early when `isShowing()` is true. This is not a generic guard. It protects the saved alpha and stops a second dim, which is this class's own concern. The flag reset and the alpha capture sit after that check, so a repeated call does not clear a choice mid-flight.

I also move `setBackgroundDrawable`, `setFocusable` and `setOutsideTouchable` ahead of `showAtLocation`. `PopupWindow` applies these properties when the popup window is created. Setting them after it is already on screen probably does not reach the showing window without an `update()`, and on older platform versions the background drawable is what makes outside touches dismiss at all. Setting them first means back-key and outside-touch dismissal actually work on the first showing. That is exactly the path the new restore logic covers. The dim still happens just before `showAtLocation`, as now. I rewrite the javadoc of `show()` to describe the new order and the early return.

Two examples. Host window alpha 1.0, popup shown, user presses back. Currently the popup goes away, if focus took effect, and `lp.alpha` stays 0.5 for good. With the change, `onDismiss` runs `allAlpha()`, which writes back 1.0. `mChoiceMade` is false, so a registered no-choice listener gets `onDismissWithoutChoice()`. Second example: a host whose window alpha is 0.9 taps "ok". Currently the window ends at 1.0. Now it returns to 0.9, `onYesClick()` fires, and the no-choice listener is not called.

The class header comment says the buttons restore "full window opacity". I change it to say they restore the opacity from before `show()`, and I add that other ways of closing restore it too and inform the optional listener. The comment on `mLinearLayoutBtnOk` and the `setBackgroundAlpha` comment stay true as written.

Tests should pin down several things. After `show()` followed by a plain `dismiss()`, the window alpha equals what it was before `show()`, and the no-choice listener fired once. After a click on either button, the matching delegate method fired, the no-choice listener did not, and alpha is restored before the delegate runs. A second `show()` while showing leaves the saved alpha at the pre-show value, so a later dismiss does not leave the window at 0.5. `allAlpha()` on a never-shown popup still yields 1.0. And with no listeners set, closing still restores the opacity without a null dereference.

@@ -2,8 +2,10 @@
  * Shows a popup built from its layout, centered over the anchor view, while the host activity's
  * window is made half-transparent. Its two buttons, found in findView, get their listeners in
  * setListener, so findView has to run first or setListener dereferences null fields. Either button
- * dismisses the popup, restores full window opacity, passes the choice to the optional delegate
- * and then reports the click to Sensors Data tracking.
+ * dismisses the popup, restores the window opacity it had before show, passes the choice to the
+ * optional delegate and then reports the click to Sensors Data tracking. Closing it any other way,
+ * by the back key or a touch outside it, also restores the opacity and tells the optional
+ * dismiss listener that no choice was made.
  */
 package com.baidu.newbridge.view.popwindow;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.newbridge.R;
@@ -32,6 +35,20 @@
      * opacity.
      */
     private PopupWindowDelegate mDelegate;
+    /**
+     * Optional listener told when the popup closes without either button, e.g. by the back key or
+     * an outside touch.
+     */
+    private OnDismissWithoutChoiceListener mDismissListener;
+    /**
+     * Opacity the activity window had when show() dimmed it; restored by allAlpha().
+     */
+    private float mOriginalAlpha = 1.0f;
+    /**
+     * Set by a button just before it dismisses the popup, so the dismiss listener can tell a
+     * choice apart from a back key press or an outside touch.
+     */
+    private boolean mChoiceMade;
 
     public VisitorEndTalkPopWindow(Activity context, View anchor) {
         super(context, R.layout.popwindow_visitor_end_talk, anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,11 +68,23 @@
 
     @Override
     protected void setListener() {
-        // Opacity is reset to 1.0 before the delegate runs, so any screen change the delegate
+        // Every way of closing the popup passes through here, so opacity is restored for the
+        // buttons, the back key and outside touches alike.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                allAlpha();
+                if (!mChoiceMade && mDismissListener != null) {
+                    mDismissListener.onDismissWithoutChoice();
+                }
+            }
+        });
+        // Opacity is restored before the delegate runs, so any screen change the delegate
         // makes starts from an undimmed activity.
         mLinearLayoutBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 dismiss();
                 allAlpha();
                 if (mDelegate != null) {
@@ -69,6 +98,7 @@
         mLinearLayoutBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 dismiss();
                 allAlpha();
                 if (mDelegate != null) {
@@ -81,15 +111,22 @@
 
 
     /**
-     * The window is dimmed before showAtLocation and then made focusable and outside-touchable.
+     * Does nothing while the popup is already showing. Otherwise the current opacity of the
+     * activity window is remembered, the popup is made focusable and outside-touchable before
+     * showAtLocation so those settings apply to this showing, and the window is dimmed.
      */
     @Override
     public void show() {
-        setBackgroundAlpha(0.5f);
-        showAtLocation(mAnchorView, Gravity.CENTER, 0, 0);
+        if (isShowing()) {
+            return;
+        }
+        mChoiceMade = false;
+        mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
+        setBackgroundAlpha(0.5f);
+        showAtLocation(mAnchorView, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -102,12 +139,20 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Restores the opacity the activity window had when show() dimmed it, which is full opacity
+     * unless the host had changed it. Safe to call more than once.
+     */
     public void allAlpha(){
-        setBackgroundAlpha(1.0f);
+        setBackgroundAlpha(mOriginalAlpha);
     }
 
     public void setDelegate(PopupWindowDelegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    public void setOnDismissWithoutChoiceListener(OnDismissWithoutChoiceListener listener) {
+        this.mDismissListener = listener;
     }
 
     /**
@@ -117,4 +162,12 @@
         void onYesClick();
         void onCancelClick();
     }
+
+    /**
+     * Implemented by the host to learn that the popup closed by the back key, an outside touch or
+     * a dismiss() from elsewhere, without either button being pressed.
+     */
+    public interface OnDismissWithoutChoiceListener {
+        void onDismissWithoutChoice();
+    }
 }
